The task form state presents itself as an immutable snapshot, but it keeps whatever member and category lists it is given. If the code that builds a state later changes its own list, every earlier state changes with it. Its equality and hash code then shift after construction, and an update that really changed the lists can compare equal to the previous state and be treated as no change. Each state should keep the members and categories it was built with, whatever happens to the caller's lists afterwards.

The constructor checks `description`, `members` and `categories` with `a6.i_2.a0`. It then stores the two lists by reference in `this.members = list;` and `this.categories = list2;`. `copy` calls the same constructor, so it shares references in the same way. Whether the mask keeps the old lists or takes new ones, the resulting state points at a list that someone else owns. The file header calls the class an immutable snapshot, and the fields are `final`. That only fixes the reference, not the contents.

This is a real fault for this class in particular, because `equals` and `hashCode` both fold in `members` and `categories`. Take a view model that holds one `ArrayList` m = [u1] and builds state s1 from it. It then adds u2 to m and builds s2 from m again. Today s1.members is m, so s1 now also reads [u1, u2]. s1.equals(s2) is true and both hash codes match. A state holder that drops values equal to the current one, which is probably how the `v7.y0_2` holder in the view model behaves, would ignore s2, and the form would not redraw with the new member. The hash of s1 has also changed since it was built, which would break it as a key in any hash-based collection.

With a copy taken at construction, s1.members stays [u1] and s2.members is [u1, u2]. The two states differ, the hash codes differ, and the new member reaches the screen. The same applies to categories.

The fix belongs in the constructor, not in `copy` or in the callers. The view model also builds states directly through the constructor, and `copy` already delegates to it, so one place covers both paths. Asking every caller to pass fresh lists would leave the invariant to discipline. The class claims the invariant, so it should enforce it. I put the copying in a small private static helper so both lists are treated the same way and the intent has a name. The helper is private, so no caller depends on it.

For the copy I use `Collections.unmodifiableList(new ArrayList(list))`, not `List.copyOf`. `List.copyOf` rejects null elements, and this class has never said anything about elements, so that would add a new failure. The `ArrayList` copy keeps nulls and order as they are. The read-only wrapper also stops anyone from mutating a snapshot through its public field. The raw `List` type matches the existing fields and signatures, so the unchecked style stays as it is. `ArrayList` and `Collections` need imports next to the existing `java.util.List` import.

Readers only iterate the lists and read their elements. The screen walks `members` and casts each element to `User`, and another class loops over `uiState.members`. All of that keeps working. `equals` on the wrapper delegates to the copied `ArrayList`, which compares elements just as any `List` does. `hashCode` follows the same `List` contract, and `toString` still prints the usual bracketed form, so `TaskFormUiState(... members=[...] ...)` is unchanged. An empty `emptyList()` still prints `[]` and equals any other empty list. The one visible difference is that mutating a state's list through its field now throws `UnsupportedOperationException`. That is what the class claims anyway, and no reader does it.

The null checks still run before the copy, so a null `members` or `categories` fails in `a6.i_2.a0` as before, not inside `ArrayList`. When `copy` keeps the old lists, it copies an existing snapshot once more. That costs a short array copy per form update and is not worth a separate path. Each element is shared, not cloned, which is fine because the snapshot is of which members and categories are listed, not of their inner state. I also update the header, the list field comment and the constructor comment, which currently describe only raw storage and the name checks.

A test should build a state from a mutable list, change that list, and assert that the state's `members` is unchanged. It should build two states from one list mutated in between and assert that they are not equal. It should assert that a state's list rejects `add`. It should also check that a list containing null still constructs, and that `toString` output for an empty state is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one immutable snapshot of the task form: text, an optional due date in milliseconds, a
  * priority index, optional assignee and category ids, the member and category lists, a loading
- * flag, an optional error and a saved flag. Changes are made by building a new instance through
+ * flag, an optional error and a saved flag. The member and category lists are copied into
+ * read-only lists when an instance is built, so later changes to the caller's lists never reach a
+ * snapshot or shift its equality. Changes are made by building a new instance through
  * copy, where a bit mask chooses which fields keep their old values. equals compares all ten
  * fields and hashCode folds all ten in the same order. TaskFormScreen.TaskFormContent reads every
  * field except isSaved.
  */
 package app.ui.taskform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TaskFormUiState {
@@ -26,7 +30,8 @@
     public final String categoryId;
     /**
      * The lists are raw: the screen casts members to User and categories to TaskCategory, so other
-     * element types would fail there.
+     * element types would fail there. Both hold a read-only copy of the list passed in, taken at
+     * construction, and reject any attempt to change them.
      */
     public final List members;
     public final List categories;
@@ -35,8 +40,9 @@
     public final boolean isSaved;
 
     /**
-     * Only description, members and categories are passed to a6.i_2.a0 with their names. The
-     * screen tests dueDate, categoryId and error for null.
+     * Only description, members and categories are passed to a6.i_2.a0 with their names; the two
+     * lists are copied only after that check. The screen tests dueDate, categoryId and error for
+     * null.
      */
     public TaskFormUiState(String str, Long l, int i, String str2, String str3, List list, List list2, boolean z, String str4, boolean z2) {
         a6.i_2.a0("description", str);
@@ -47,11 +53,20 @@
         this.priority = i;
         this.assigneeId = str2;
         this.categoryId = str3;
-        this.members = list;
-        this.categories = list2;
+        this.members = snapshotOf(list);
+        this.categories = snapshotOf(list2);
         this.isLoading = z;
         this.error = str4;
         this.isSaved = z2;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, so that the snapshot keeps the elements it was
+     * built with even if the caller changes its own list afterwards. Order and null elements are
+     * kept as they are.
+     */
+    private static List snapshotOf(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
